The testing screen's title only works if the presenter asks for it after the view has been bound and while that view still exists. If the presenter chooses the title earlier, for example while the base fragment is still binding, the screen crashes on a missing title view. If the view is torn down and rebuilt, the chosen title is lost and a stale view may be written to. The screen should always show the title the presenter last asked for, whenever its view is there. Calls made while no view exists should be harmless.

Today `setTitle` picks between `R.string.i5_1_title_multiple_inputs` and `R.string.i5_1_title_single_input` and writes the choice straight into `txtTitle`. That field is set only in `bindView`, and the comment there admits the dependency: bindView must run before the presenter calls setTitle. Nothing in this class enforces that order. The field is assigned only after `super.bindView(view)` returns. If the base class starts or notifies the presenter during its own binding, which is plausible for a framework base fragment but still has to be checked, `setTitle` can arrive while `txtTitle` is still null and throw a NullPointerException. The presenter is also built with a main-looper `HandlerWrapper` for delayed blasts, so calls can land later than the view's lifetime.

The second half of the problem is view recreation. The fragment keeps the same `txtTitle` reference after its view is destroyed, so a late `setTitle` writes into a detached TextView that nobody sees. When a new view is bound, the title the presenter already chose is not shown again unless the presenter repeats the call. The decision about one input versus several is screen state, not view state, and this class throws it away.

My fix is to remember the decision and keep it apart from the view. `setTitle` stores the chosen string resource id in a field and then tries to show it. A small private helper writes the stored id into `txtTitle` only when both a view and a choice exist, with 0 meaning nothing has been chosen yet. `bindView` calls the same helper after finding the TextView, so a title chosen before binding, or before a rebuild, appears as soon as the view exists. An `onDestroyView` override clears `txtTitle` before calling super, so later calls only update the stored id and never touch a dead view. The comment in `bindView` becomes false and has to be replaced with one explaining why the helper runs there.

A plain null check in `setTitle` would only trade the crash for a silently missing title. That is why I keep the choice rather than just guarding the write. I also considered persisting the id through a saved-instance Bundle. But `bindView` receives no saved state, and a recreated fragment gets a fresh presenter that will probably decide again, so in-memory state covers the real gap without changing the `I5a_1Contract.View` interface or the presenter. The boolean parameter of `setTitle` stays as it is, and the navigation in I4_1ActionController that loads this class by `.class` is unaffected.

Two examples. First, the presenter calls `setTitle(true)` before `txtTitle` is assigned. Today `txtTitle.setText` runs on null and the screen crashes. With the new code `titleResId` becomes `R.string.i5_1_title_multiple_inputs` and the helper does nothing. When `bindView` then finds `R.id.text_testing_message`, the multiple-inputs title is shown. Second, the view is destroyed and the presenter later calls `setTitle(false)`. Today the single-input text goes into the orphaned TextView and the rebuilt view shows the layout's default text. With the new code the stored id switches to the single-input string, nothing is written while `txtTitle` is null, and the next `bindView` shows the single-input title.

The only edge case is the zero sentinel. Android never hands out 0 as a resource id, so "not chosen yet" cannot collide with a real string. Until a choice exists, `bindView` leaves the layout's own text alone, which is what happens today. Everything runs on the main looper, as both fragment callbacks and the wrapped handler do, so the field needs no synchronisation.

A test should cover three sequences. `setTitle` before `bindView` must leave the bound TextView showing the requested string. `setTitle` after `onDestroyView` must not throw, and the string must appear after a fresh `bindView`. Repeated `setTitle` calls with a bound view must always show the last choice.

@@ -27,6 +27,13 @@
 
     private TextView txtTitle;
 
+    /**
+     * String resource of the title the presenter asked for last, or 0 while none has been chosen.
+     * Kept apart from the view so the choice survives calls made before the view is bound and
+     * views that are destroyed and rebuilt.
+     */
+    private int titleResId;
+
     @Override
     protected I5a_1Contract.Presenter initPresenter() {
         // The HandlerWrapper is built on the main looper, so the presenter's delayed blasts and
@@ -41,6 +48,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference so a later setTitle does not write into a detached view; the chosen
+        // title stays in titleResId and is shown again when a new view is bound.
+        txtTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.i5a_1_testing_input_shortcut_fragment_layout;
     }
@@ -48,17 +63,23 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
-        // setTitle dereferences this field, so bindView must run before the presenter calls
-        // setTitle.
         txtTitle = (TextView) view.findViewById(R.id.text_testing_message);
+        // The presenter may already have chosen a title before this view existed, so show
+        // whatever it asked for last.
+        applyTitle();
     }
 
     @Override
     public void setTitle(boolean hasMultipleInputsToTest) {
-        if (hasMultipleInputsToTest) {
-            txtTitle.setText(R.string.i5_1_title_multiple_inputs);
-        } else {
-            txtTitle.setText(R.string.i5_1_title_single_input);
+        titleResId = hasMultipleInputsToTest
+                ? R.string.i5_1_title_multiple_inputs
+                : R.string.i5_1_title_single_input;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (txtTitle != null && titleResId != 0) {
+            txtTitle.setText(titleResId);
         }
     }
 }
